The native library tests only cover the first download, the off-wifi prompt appearing, and a bad md5. Three paths have no coverage. Nobody checks that answering OK to the off-wifi prompt actually installs the library. Nobody checks that a library recorded under an older version gets replaced by the served one. And the up-to-date case only checks that the file still exists, not that it is unchanged and its version kept. A regression in any of these would pass unnoticed. Please extend the tests so each path is pinned down.

Several tests here cover the native library update, but between them they stop short of what the update path promises. `nativeLibraryIsDownloadedCheckedAndRecorded` checks five things after a fresh start: the installed file matches the served library by md5, and the preferences hold the version "3", the name, the size and the md5. `nativeLibraryOffWifiAsksWithItsSizeFirst` only checks that the prompt text appears and that no file exists yet. The OK answer is never exercised. `upToDateNativeLibraryIsNotFetchedAgain` copies the served library into place, deletes the served copy and records version "3". After reaching the server list it asserts only `so.exists()`.

That last assertion is weak. A launcher that deleted the file and failed to fetch it would not pass, which is good. But a launcher that overwrote the file with something else, or reset the recorded version, would pass. The test name promises that nothing is fetched again. The strongest local evidence of that is that the file's md5 is the one copied in and `so_version` still reads "3". The served copy is deleted before start, so I take its md5 before deleting it and compare afterwards.

The missing cases are more important than the weak one. For off-wifi, the existing test proves the launcher asks first, but nothing proves that OK leads to an install. I add a test that sets `ConnectivityManager.TYPE_MOBILE`, waits for the alert, and clicks `R.id.BtnOk` the same way the client upgrade test does. It then waits until the step is past `DownloadStep.AGENT_LIST` and checks that the served library was installed and recorded.

I leave the served XML's size alone in this new test. The existing prompt test rewrites `size` to 3670016 to get a readable "3.50M". I don't know whether the launcher later compares that size against the downloaded bytes, so keeping the real XML avoids tying the OK path to a made-up size. For the same reason I don't assert the full prompt text. I only check that it starts with "当前非wifi状态", which is the fixed opening of the message the existing test pins exactly.

In the existing off-wifi test I also add an assertion that `so_version` still reads back the default "0" while the prompt is open. The md5 failure test already uses this pattern to mean "no version recorded". It strengthens the claim that nothing happens until the prompt is answered: the file is absent, and the preferences are untouched too.

The third case is an outdated library. Today the only start-up states covered are no library at all and a library at the served version. A library recorded as "2" with stale contents should be replaced. I write a few placeholder bytes, "old library", to the library path. `Files` is already imported and is already used to place a file at that path, so the parent directory exists. I record "2" and start. Under the current recorded state the launcher probably compares the recorded version with the served 3 and fetches. The test then expects the md5 of the served library, "3" in `so_version`, and the served md5 in `so_md5`.

Three tests now need the same check: the installed file equals the served library, and version and md5 are recorded. So I add a small private helper next to `pastStep`. It builds the `File` from `SoInfo.getInstance().getSoPath()`, compares md5s with `MD5Util.getFileMD5`, and reads `so_version` and `so_md5` from `prefs()`. It has to be an instance method, because `served` and `prefs` come from the base class the same way the tests call them. It declares `throws Exception` like the tests do, so whatever `getFileMD5` throws is covered. I leave `nativeLibraryIsDownloadedCheckedAndRecorded` as it is. It also checks the name and size, and rewriting it would only rearrange assertions that already hold.

Some concrete values. In the up-to-date test today, a run where the launcher rewrote `so_version` to "0" but left the file would end with `assertTrue(so.exists())` true and pass. With the new checks, `prefs().getString("so_version", null)` returns "0", which does not equal "3", and the test fails. In the outdated test, the file starts as the 11 bytes of "old library" with version "2". After start-up it should hold the served library, whose md5 matches `served("so/armeabi-v7a/libcocos2dcpp.so")`, with version "3". If the launcher treated "2" as current, the md5 would be that of "old library" and the helper's first assertion would fail.

Edge cases to keep in mind. `getBytes("UTF-8")` declares a checked exception, but the test method throws `Exception`, so no import is needed. The outdated test waits on `pastStep(DownloadStep.AGENT_LIST)`, just as the first-download test does, so the library step is finished before the assertions run. The new off-wifi test clicks the alert's `BtnOk` on the assumption that this dialog uses the same button id as the others. The md5 retry alert and the client upgrade prompt both use it, so that is probably right.

None of this touches the launcher, the served files beyond what each test writes, or any assertion already present. Every existing check stays as strict as it was, and the comment about so_version 3 in the up-to-date test stays accurate.

@@ -35,6 +35,17 @@
      */
     private static boolean pastStep(DownloadStep step) {
         return DownloadManager.getInstance().getDownloadStep().ordinal() > step.ordinal();
+    }
+
+    /**
+     * Asserts the installed native library is the served one and its version 3 and md5 are
+     * recorded.
+     */
+    private void assertServedLibraryInstalled() throws Exception {
+        File so = new File(SoInfo.getInstance().getSoPath());
+        assertEquals(MD5Util.getFileMD5(served("so/armeabi-v7a/libcocos2dcpp.so")), MD5Util.getFileMD5(so));
+        assertEquals("3", prefs().getString("so_version", null));
+        assertEquals(MD5Util.getFileMD5(so), prefs().getString("so_md5", null));
     }
 
     @Test
@@ -96,6 +107,20 @@
         startMain();
         assertEquals("当前非wifi状态， 需要更新3.50M. 是否继续", waitForAlert());
         assertFalse(new File(SoInfo.getInstance().getSoPath()).exists());
+        // Reading back the default "0" means no version was recorded either.
+        assertEquals("0", prefs().getString("so_version", "0"));
+    }
+
+    @Test
+    public void nativeLibraryOffWifiIsDownloadedAfterOk() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        startMain();
+        assertTrue(waitForAlert().startsWith("当前非wifi状态"));
+
+        // Answering the prompt lets the update go on as it does on wifi.
+        clickAlert(R.id.BtnOk);
+        waitFor(() -> pastStep(DownloadStep.AGENT_LIST));
+        assertServedLibraryInstalled();
     }
 
     @Test
@@ -117,12 +142,28 @@
         // The library is copied in and the served copy deleted, so any fetch attempt would fail.
         // so_version 3 matches the served version recorded in
         // nativeLibraryIsDownloadedCheckedAndRecorded.
+        String md5 = MD5Util.getFileMD5(served);
         Files.copy(served.toPath(), so.toPath());
         served.delete();
         prefs().edit().putString("so_version", "3").commit();
         MainActivity activity = startMain();
         reachServerList(activity, R.id.layoutSingleServerList2);
         assertTrue(so.exists());
+        // The file and its recorded version are left exactly as they were.
+        assertEquals(md5, MD5Util.getFileMD5(so));
+        assertEquals("3", prefs().getString("so_version", null));
+    }
+
+    @Test
+    public void outdatedNativeLibraryIsReplaced() throws Exception {
+        File so = new File(SoInfo.getInstance().getSoPath());
+        // A stale library recorded as version 2 is behind the served version 3, so it is fetched
+        // again and the new version recorded.
+        Files.write(so.toPath(), "old library".getBytes("UTF-8"));
+        prefs().edit().putString("so_version", "2").commit();
+        startMain();
+        waitFor(() -> pastStep(DownloadStep.AGENT_LIST));
+        assertServedLibraryInstalled();
     }
 
     @Test
